The failure test in NewsActivityTest cannot report the faults it is meant to catch. When a reply is delivered off the main thread, or a success arrives where a failure is expected, the callback throws on whichever thread delivered it, where nothing reports the error. The test then waits its full 15 seconds and fails with a bare "timed out", hiding the cause. A request answered twice also goes unnoticed. Wrong deliveries should fail at once with a message naming what came and on which thread, and each request should get exactly one reply.

The second test drives RequestManager directly through the small Failure listener. Its constructor starts a request and then polls with await until code is no longer null. The two callbacks do the checking themselves. onNewsFail first asserts with assertSame that Looper.myLooper() is the main looper, and only then stores code and msg. onNewsSuccess throws an AssertionError carrying the stories.

That works only for a reply that arrives correctly. In Robolectric the main looper runs on the test thread inside await's idle() call, so a callback posted to the main looper runs there. An assertion it throws propagates out of idle() and fails the test with a useful message. A callback that the HTTP client calls straight from its own worker thread is a different case. There Looper.myLooper() is probably null, assertSame throws on the worker thread, and the error probably ends up in that thread's uncaught handler or in the client's own error handling. It never reaches JUnit. Because the assertion comes before the assignment, code is never set. The test thread keeps polling until the deadline and reports "timed out". The one fault the check exists to catch is therefore reported as a slow, unexplained timeout. onNewsSuccess has the same problem when it runs on a worker thread.

There is also a visibility gap. code and msg are plain fields. A write from another thread has no happens-before edge with the test thread's polling loop, so even a reply that did store its code might not be seen reliably.

The cause is the same for all of these: the callbacks make judgements on a thread the test does not control. So I change the callbacks to only record, and move every judgement into the constructor after the wait, where it runs on the test thread. onNewsFail stores code and msg. onNewsSuccess stores the list and sets a succeeded flag. Both then call a shared record step that notes Looper.myLooper(), the current thread's name, and a reply count. The flag matters because a success carrying a null list would otherwise look the same as no success at all. The count is an AtomicInteger, and the other fields become volatile, so writes from any thread are visible to the polling loop.

The order inside record is deliberate. The looper and thread are written first, and the count is incremented last. The payload fields are written by the callback before record is called. await now waits for replies.get() > 0. Once it sees a non-zero count, the volatile writes that came before the increment are visible too, so the constructor never sees a half-recorded reply.

After the wait the constructor checks three things in order. First, assertFalse on succeeded, with the message "success " plus the list, the same text the old AssertionError carried. Second, assertSame between the main looper and the recorded looper, with a message naming the delivering thread. Third, that exactly one reply came. The success check goes first because a success leaves code null. The calling test unboxes code with an (int) cast, so a success would otherwise show up as a NullPointerException at the call site rather than as what it is.

I also considered a default uncaught-exception handler that captures errors from other threads and rethrows them in await. It would only catch errors that actually reach a thread's uncaught handler. An HTTP client that catches Throwable around its callbacks, or runs them on an executor that keeps the exception inside a Future, would still hide them. It would also change global state shared with every other test class in the JVM. Recording in the listener does not depend on how the client treats exceptions.

A second reply for one request is a real fault in a callback API. Examples would be a status handler and a body-parse handler both calling onNewsFail, or a failure followed by a success. The old code would just overwrite the fields. Catching it means waiting a little after the first reply. await cannot do that, because it asserts its condition at the deadline and "no more replies" is not a condition that becomes true. So I add a small settle helper next to await. It repeats the same sleep-and-idle pass for a fixed time without asserting anything. 300 ms is enough for a reply that is already in flight or already posted to the main looper, and it adds under a second across the three requests. Then the constructor asserts that the count is 1, with the channel name in the message.

Here is the unknown channel, "nosuch", delivered correctly on the main looper. Today onNewsFail passes its looper check and stores 10001. await ends, and the test finds 10001 and "nosuch" in the message. With the new lines the reply is recorded with the main looper and a count of 1. The looper and count checks pass, settle sees no further reply, and the test makes the same two assertions on the same values. The 404 case and the -1 case behave the same way, so correct behaviour keeps passing with unchanged codes.

Now suppose the 404 failure were delivered from a worker thread named, say, a client dispatcher thread. Today the assertSame on that thread throws, code stays null, and 15 seconds later the test fails with "timed out". With the new lines the record completes and await returns on its next pass. The constructor fails immediately with "delivered on thread" followed by that thread's name, which points straight at the fault.

If the server answered "nosuch" with data instead of an error, today's AssertionError would only reach JUnit if it was thrown on the main looper. With the new lines the test always fails with "success [...]", whatever thread delivered it.

No check is dropped. The main-thread check and the no-success check remain and now apply in every case, and the exactly-once check is new. The constructor's signature and the package-private code and msg fields keep their names and types, so the existing uses new Failure("top").code and unknown.msg keep working.

The class's javadoc and field comments now describe recording rather than asserting in the callbacks. The file header says that the failure test checks codes reaching onNewsFail, so I extend it to say that each request must get exactly one reply, on the main thread. The edits need imports for AtomicInteger and assertFalse.

@@ -4,7 +4,9 @@
  * server's toutiao/index URL, so the app's requests go there. One test goes from the home screen
  * into NewsActivity, waits for the seven channel lists, then checks a story row, the opened story
  * URL, ad slot clearing on rebind and tab styling. The other calls RequestManager directly and
- * checks the failure codes that reach onNewsFail. await alternates real sleeps with main-looper
+ * checks the failure codes that reach onNewsFail, each request getting exactly one reply and that
+ * on the main thread; the listener only records replies, so a wrong delivery fails with its cause
+ * rather than as a time-out. await alternates real sleeps with main-looper
  * idling so that work posted from other threads gets run; the server process is static, shared by
  * all tests and stopped once in stopServer.
  */
@@ -47,11 +49,13 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +128,17 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Runs the same sleep-and-idle passes as await for a fixed time, with no condition to meet, so
+     * that a reply already on its way gets delivered before the caller counts replies.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static RecyclerView list(Fragment page) {
         return page.getView().findViewById(R.id.recyclerView);
     }
@@ -190,32 +205,60 @@
         assertSelected(news, 5);
     }
 
-    /** Requests a channel and records the failure it must get, on the main thread. */
+    /**
+     * Requests a channel and checks it gets exactly one reply, a failure, on the main thread. The
+     * callbacks only record: an assertion thrown on a worker thread would be lost and the test
+     * would end in a bare time-out, so the checks run on the test thread instead.
+     */
     private static class Failure implements OnNewsListener {
         /**
-         * Boxed so that null means no reply yet; await polls for it.
+         * Boxed so that null means no failure reply; volatile because a wrong delivery may write
+         * it from another thread.
          */
-        Integer code;
-        String msg;
+        volatile Integer code;
+        volatile String msg;
+        /** Set by an unexpected success, with the stories it brought. */
+        volatile boolean succeeded;
+        volatile List<News.ResultBean.Data> success;
+        /** Looper and thread name of the last reply, for the main-thread check. */
+        volatile Looper looper;
+        volatile String thread;
+        /** Replies of either kind, counted last so that a seen count means a complete record. */
+        final AtomicInteger replies = new AtomicInteger();
 
         Failure(String channel) throws InterruptedException {
-            // The constructor starts the request and blocks until onNewsFail stores a code,
-            // failing after 15 s.
+            // The constructor starts the request and blocks until a reply of either kind is
+            // recorded, failing after 15 s; then it checks what came, where, and how often.
             RequestManager.getInstance().requestNews(channel, this);
-            await(() -> code != null);
+            await(() -> replies.get() > 0);
+            assertFalse("success " + success, succeeded);
+            assertSame("delivered on thread " + thread, Looper.getMainLooper(), looper);
+            // A second reply for the same request would follow shortly; give it the chance.
+            settle(300);
+            assertEquals("replies to " + channel, 1, replies.get());
         }
 
         @Override
         public void onNewsSuccess(List<News.ResultBean.Data> newsResult) {
-            throw new AssertionError("success " + newsResult);
+            // Recorded rather than thrown, so the constructor reports it whatever the thread.
+            success = newsResult;
+            succeeded = true;
+            record();
         }
 
         @Override
         public void onNewsFail(int code, String msg) {
-            // Delivery must happen on the main thread.
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            // Delivery must happen on the main thread; the constructor checks the recorded looper.
             this.code = code;
             this.msg = msg;
+            record();
+        }
+
+        /** Notes where the reply came, then counts it. */
+        private void record() {
+            looper = Looper.myLooper();
+            thread = Thread.currentThread().getName();
+            replies.incrementAndGet();
         }
     }
 
